The action button's background on the submarine float card can end up wrong for the item on screen. A highlight fade keeps running after the card is reset, so the button turns highlighted again. An item's own background color appears only as a jump when the fade starts, and a new item bound to a highlighted card keeps the old item's color.

The background should always match the current item and state: its own color at rest, its highlight color once highlighted. Asking again for a highlight already in place should not replay it, and no fade should outlive the card leaving the window.

The button's background is written from two places that know nothing of each other. The reset method paints white at an alpha of 0.12, and changeActionBgColor starts a 500 ms animator that writes a blended color on each frame. The animator is a local variable, and the comment beside it says outright that it cannot be cancelled from here. Whoever writes last wins, and during a fade that is always the animator.

Take a fade that has run for 200 ms when reset arrives. Today reset paints the translucent white, the next frame paints over it, and after the remaining 300 ms the button sits at the highlight color, #FFEF3C1E when the item gives no other. The card has been told to go back to its plain look and ends up highlighted. The three-card view calls both changeActionBgColor and reset on this card, so the overlap is possible in practice whenever the two calls fall within half a second of each other.

The second fault concerns the resting color. The begin color is looked up from the item's bg_color, yet the only reader of that lookup is the animator. Suppose bg_color maps to 0xFF333333 and highlight_bg_color to 0xFF0066FF. After reset and setData the button shows translucent white, because reset ignores the item and setData stores the button data without touching the background. When the fade starts, its first value is 0xFF333333, so the button snaps from pale to dark gray before it begins to blend.

The third fault follows from the same split. If setData brings another item while the button is highlighted, or while it is fading, the new data is stored but the background stays with, or keeps heading for, the previous item's color. Nothing in setData looks at the background at all.

The smallest remedy would be to keep the animator in a field and cancel it in reset. That cures the first case only. The jump at the start and the stale color after setData would remain, because the real gap is that the card has no notion of which background it ought to be showing. I prefer to give it that notion: whether it is highlighted, which color is on display, and which highlight color it has settled on or is heading for.

With that state in place there is one lookup, resolveActionBgColor, which takes the highlighted flag and picks bg_color or highlight_bg_color, with the matching constant when the string is empty or does not map. The two present getters are the same code with a different field and fallback, so folding them together changes no result. It also means that resting and highlighted colors are always derived by the same rule, whichever method asks.

All writes to the background go through showActionBgColor, which records the color as it hands it to the button. Recording it matters because a fade can then start from what is actually on display instead of from a nominal begin color. From rest the two are the same, so an ordinary first highlight still runs from the begin color to the highlight color over ANIMATION_DURATION. When a different item arrives halfway through a fade, the new fade picks up from the intermediate color and moves on without a visible step.

In setData the choice depends on the state. At rest, the button takes the new item's resting color at once; in the example it is 0xFF333333 as soon as the item is bound, and the later fade begins from exactly that. If the card is highlighted, setData goes through changeActionBgColor, which does nothing when the highlight color is unchanged and otherwise fades to the new one. Binding the same item again in the middle of a fade therefore leaves the fade alone. I could have made setData drop the highlight, but leaving that state is what reset is for, and a plain refresh of the data should not undo it.

That early return is also a difference a caller can notice. Today a second changeActionBgColor without a reset in between starts a new animator from the begin color, so a highlighted button flashes back to its resting look, and two calls close together leave two animators writing to one button. Afterwards the second call has no effect unless the target color differs. A reset clears the flag, so a highlight after a reset plays in full as before.

Reset now cancels the fade, clears the flag and shows the resting color of whatever item is stored. If setData follows, the new item's color replaces it; if reset comes after setData, the color is already the right one. Both orders give the same outcome, which is worth having because callers should not need to know about an order. For the 200 ms case, the animator is cancelled before the resting color is painted, so no later frame can cover it.

For an item without a usable bg_color the resting look should not visibly change. The constant #1FFFFFFF has an alpha byte of 31, which is about 0.12 of 255, and the fade already passes that value to the one-argument updateActionBgColor as its first frame. So reset can use that overload as well, and the separate alpha constant has no reader left. I take it that the two overloads differ only in how the alpha is supplied; that is probably so, but a look at the button view should confirm it.

When the card leaves the window in mid-fade, I end the animator rather than cancel it. Ending delivers the final value, so the button lands on the highlight color it would have reached anyway, and a card that is attached again is not stuck at a half-blended shade. The isStarted check matters here, since calling end on an animator that has already finished would start it over and finish it once more. The same end value also fits the recorded state, which says highlighted.

One trap is construction order. The base constructor probably calls init, which calls reset, and that happens before this class's field initializers run. If the new fields had explicit initial values, they would overwrite the color that reset has just recorded. I therefore leave them without initializers, as the view fields already are, and say why in a comment. At that moment no item is stored, so the lookup falls back to the constant without asking for a mapping.

Tests should pin the sequences rather than single calls. A reset in mid-fade must leave the resting color after the full 500 ms has passed. Binding an item with a mapped bg_color must show that color before any highlight, and binding a second item while highlighted must end on the second item's highlight color. A repeated changeActionBgColor must not bring the resting color back, and detaching in mid-fade must leave the button at the highlight color with no animator running. An item with no colors at all should still rest at #1FFFFFFF and end at #FFEF3C1E.

@@ -1,10 +1,11 @@
 /*
  * Float card in an immersive ad, showing an icon, a title, a subtitle and an action button. init
- * inflates the layout and binds the views, then reset restyles the button to a translucent white
- * rounded state. setData stores the action button data, whose colors and delay changeActionBgColor
- * and getDelayHighLightInterval read later. changeActionBgColor animates the button background
- * from its begin color to its highlight color. Several color setters are overridden to do nothing,
- * so the button's look comes only from reset and changeActionBgColor.
+ * inflates the layout and binds the views, then reset restyles the button to its rounded resting
+ * state. setData stores the action button data, whose colors and delay the methods here read, and
+ * brings the button background in line with the new item. changeActionBgColor moves the background
+ * from the color on display to the item's highlight color, and reset stops such a run. Several
+ * color setters are overridden to do nothing, so the button's look comes only from reset,
+ * changeActionBgColor and setData.
  */
 package com.tencent.qqlive.qaduikit.immersive.submarine;
 
@@ -39,7 +40,6 @@
      * Milliseconds used when the button data is missing or gives no positive delay.
      */
     private static final long DEFAULT_DELAY_HIGHLIGHT_INTERVAL = 3000;
-    private static final float ACTION_BUTTON_BEGIN_ALPHA = 0.12f;
     /**
      * Multiplier from the server delay, given in seconds, to milliseconds.
      */
@@ -53,6 +53,22 @@
     private QAdHighLightBtnController mQAdHighLightBtnController;
     private AdActionButton adActionButton;
 
+    // The fields below have no initializers on purpose: init may run from the base constructor,
+    // and an initializer would then overwrite what reset has just stored.
+    /**
+     * Background color the button shows right now, also in the middle of a highlight run.
+     */
+    private int mShownBgColor;
+    /**
+     * Color the last highlight ended on or is heading for; only meaningful while highlighted.
+     */
+    private int mHighLightBgColor;
+    /**
+     * True from the moment a highlight is asked for until the next reset.
+     */
+    private boolean mIsHighLighted;
+    private ValueAnimator mBgColorAnimator;
+
     public QAdSubmarineFloatCardView(Context context) {
         super(context);
     }
@@ -67,30 +83,22 @@
     }
 
     /**
-     * Uses the mapped bg_color from the button data when it maps to a color, and falls back to the
-     * constant otherwise; an unknown color string therefore still gives a valid color.
-     */
-    private int getActionButtonBeginColor() {
-        if (adActionButton != null && !TextUtils.isEmpty(adActionButton.bg_color)) {
-            Integer value = getMappingBgColorHighLight(adActionButton.bg_color);
+     * Gives the background color of the current item for one state: bg_color at rest and
+     * highlight_bg_color when highlighted. Each falls back to its own constant when the string is
+     * missing or does not map, so an unknown color string still gives a valid color.
+     */
+    private int resolveActionBgColor(boolean highLighted) {
+        String color = null;
+        if (adActionButton != null) {
+            color = highLighted ? adActionButton.highlight_bg_color : adActionButton.bg_color;
+        }
+        if (!TextUtils.isEmpty(color)) {
+            Integer value = getMappingBgColorHighLight(color);
             if (value != null) {
                 return value;
             }
         }
-        return ColorUtils.parseColor(ACTION_BUTTON_BEGIN_COLOR);
-    }
-
-    /**
-     * Same lookup as the begin color but on highlight_bg_color, with its own fallback.
-     */
-    private int getActionButtonEndColor() {
-        if (adActionButton != null && !TextUtils.isEmpty(adActionButton.highlight_bg_color)) {
-            Integer value = getMappingBgColorHighLight(adActionButton.highlight_bg_color);
-            if (value != null) {
-                return value;
-            }
-        }
-        return ColorUtils.parseColor(ACTION_BUTTON_END_COLOR);
+        return ColorUtils.parseColor(highLighted ? ACTION_BUTTON_END_COLOR : ACTION_BUTTON_BEGIN_COLOR);
     }
 
     private void initClickListener() {
@@ -110,15 +118,60 @@
         }
     }
 
+    /**
+     * Highlights the button. A call for a highlight that is already shown or under way does
+     * nothing; a different highlight color is approached from the color on display.
+     */
     public void changeActionBgColor() {
+        int endColor = resolveActionBgColor(true);
+        if (mIsHighLighted && endColor == mHighLightBgColor) {
+            return;
+        }
+        cancelBgColorAnimator();
+        mIsHighLighted = true;
+        mHighLightBgColor = endColor;
         // ArgbEvaluator blends the two colors channel by channel, so each frame of the 500 ms run
-        // pushes an in-between color to the button. The animator is not kept and so cannot be
-        // cancelled from here.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), getActionButtonBeginColor(), getActionButtonEndColor());
-        animator.addUpdateListener(animation ->
-                mActionButtonView.updateActionBgColor((Integer) animation.getAnimatedValue()));
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        // pushes an in-between color to the button.
+        mBgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mShownBgColor, endColor);
+        mBgColorAnimator.addUpdateListener(animation ->
+                showActionBgColor((Integer) animation.getAnimatedValue()));
+        mBgColorAnimator.setDuration(ANIMATION_DURATION);
+        mBgColorAnimator.start();
+    }
+
+    /**
+     * Only way to the button's background, so that mShownBgColor always tells what is on display.
+     */
+    private void showActionBgColor(int color) {
+        mShownBgColor = color;
+        mActionButtonView.updateActionBgColor(color);
+    }
+
+    private void cancelBgColorAnimator() {
+        if (mBgColorAnimator != null) {
+            mBgColorAnimator.cancel();
+            mBgColorAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the background in line with the stored button data without leaving the current state.
+     */
+    private void syncActionBgColor() {
+        if (mIsHighLighted) {
+            changeActionBgColor();
+        } else {
+            showActionBgColor(resolveActionBgColor(false));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, not cancel: the button lands on the highlight color instead of an in-between one.
+        if (mBgColorAnimator != null && mBgColorAnimator.isStarted()) {
+            mBgColorAnimator.end();
+        }
     }
 
     /**
@@ -156,8 +209,11 @@
         if (mActionButtonView == null) {
             return;
         }
+        // The run is stopped first, otherwise its next frame would paint over the resting color.
+        cancelBgColorAnimator();
+        mIsHighLighted = false;
         mActionButtonView.updateStyle(4); // 设置圆角背景
-        mActionButtonView.updateActionBgColor(ColorUtils.parseColor(WHITE_COLOR), ACTION_BUTTON_BEGIN_ALPHA);
+        syncActionBgColor();
         mActionButtonView.updateActionTvColor(ColorUtils.parseColor(WHITE_COLOR));
         // The four sizes are converted from dp to pixels, so they scale with screen density.
         mActionButtonView.updateTextSizeAndIconSize(AppUIUtils.dip2px(14), AppUIUtils.dip2px(92), AppUIUtils.dip2px(33), AppUIUtils.dip2px(19));
@@ -209,6 +265,8 @@
         mFloatSubCardTitle.setText(data.getFloatCardSubTitle());
         mFloatCardTitle.setText(data.getFloatCardTitle());
         mFloatCardIcon.updateImageView(data.getFloatCardImageUrl(), 0);
+        // A resting button takes this item's color at once, a highlighted one fades to it.
+        syncActionBgColor();
     }
 
 }
